The leaderboard is only fetched when its screen comes to the front, so a viewer who leaves it open keeps looking at standings that get older and older. Please keep the list current while the screen is on display, with a new fetch about a minute after the previous one ends. This must stop when the screen is paused or hidden, and a hidden screen that is shown again should fetch at once. Refreshing must not disturb reading, so the spinner should only appear when there are no rows yet, including when returning to the screen.

The screen calls `getRolesDistribution()` from `onResume`, and nothing else starts a load unless the user asks for one. Someone who opens the leaderboard and leaves it open therefore sees the standings from the moment of opening, however long ago that was. To get newer ones they have to leave the screen and come back. A leaderboard is meant to show the current order, so the screen itself should ask again while it is on display.

Repeating the call on its own would make the screen worse, because of how the spinner works. The `isLoading()` observer sets `progressBar_leaderboard` to `VISIBLE` whenever it receives true, whether or not rows are already there. That already happens on each return to the screen, and with a repeated load it would happen about every minute while someone is reading. So the quiet spinner belongs to this feature and is not a separate improvement.

For the timing I want to count from the end of a load, not from its start. A fixed tick could send a second request while a slow one is still running. The `isLoading()` stream already tells the fragment when a load starts and ends, so true can cancel the pending wait and false can start a new one. This also covers loads that the timer did not start, such as the one in `onResume` or a retry, since they should report through the same stream.

The wait itself can be a `Runnable` posted to a `Handler` on the main looper. That needs only platform classes, and the call arrives on the main thread, where the fragment already makes its other calls to the view model. I could put the timer in the view model instead, but the condition for running it is whether this screen is in front, and the fragment knows that directly. It would also widen the change to a class that otherwise has no need to alter.

`scheduleNextRefresh` first cancels whatever is pending and then posts, so at most one wait exists even if false arrives twice in a row. It posts only when `isResumed` is true and `isHidden` is false. That check matters because LiveData still delivers to an owner that is started but not resumed. A load that ends just after `onPause` would otherwise start the timer again behind another screen.

`onPause` cancels the wait, and the existing fetch in `onResume` sets the cycle going again once it finishes. A fragment that its host hides stays resumed, so `onPause` does not cover that case. `onHiddenChanged` therefore cancels on hide and fetches on show, because the rows may have aged for as long as the fragment was hidden. If the host keeps neighbouring pages resumed in a pager, this fragment would still refresh off screen, and that has to be checked against how it is hosted.

The spinner decision can read the current value of `getLeaderboard()` and ask whether it holds any rows. I prefer that to a flag in the fragment, because a flag would have to be reset or restored whenever the view is made again, whereas the LiveData value is the same one the new view receives. On the very first open the value is null or an empty list, and b is true. The present lines give `VISIBLE`, and the new lines also give `VISIBLE`, because `hasRows` is false.

Now take a return to the screen with eight rows already loaded. `onResume` starts a load and b is true, so the present lines put the spinner up over those eight rows. Under the new lines `hasRows` is true, so the visibility is `GONE` and the rows stay readable until the new list replaces them. When that load ends, b is false and a wait of 60,000 milliseconds begins. If the user leaves 30 seconds into it, `onPause` removes the callback and no request goes out.

The three observers for the list, the spinner and the error row are registered in `onActivityCreated` with the fragment itself as owner. If the view is destroyed and made again while the fragment lives on, the earlier observers remain next to the new ones, and each delivery is handled more than once. With one delivery per visit that is a small waste, but a steady refresh would repeat it every minute. Using `viewLifecycleOwner` ties them to the view. The adapter is still ready in time, since delivery waits until the view's lifecycle has started, after `onActivityCreated` has finished.

A failed refresh needs no special path. The error row is still driven by `getShowError()`, and provided the view model reports the end of a failed load as it does for a good one, the next attempt follows a minute later by itself. The row is probably cleared at the start of each attempt, as the comment in `onResume` says, and comes back if the attempt fails too. I accept that brief change, because the alternative is to stop refreshing after a single lost connection.

The list observer still swaps the whole list and calls `notifyDataSetChanged()`. `LinearLayoutManager` normally keeps its position across that call, so a reader who has scrolled down should stay where they are. Finer change notifications would depend on how the adapter maps rows and footer to positions, and I leave that alone. Dagger injects this class through `injectLeaderboardFragment`, and since the injected property and the existing members keep their names, that code is unaffected.

A test should drive a fake view model and the main looper's clock. It should pin down that no second call happens before the minute is over, that one follows when it is, and that none follows after a pause or a hide, even when a load ends during the pause. It should also check that showing a hidden fragment fetches immediately. For the spinner, two cases are enough: loading with an empty list shows it, and loading with rows does not.

@@ -2,11 +2,15 @@
  * Shows the leaderboard screen and wires it to its view model. The view model is injected in
  * onCreate. Its four LiveData streams are observed in onActivityCreated to fill the list, toggle
  * the spinner and error row, and open the hall of fame. A fresh fetch starts on every onResume,
- * and tapping the error text or the list footer calls back into the same view model.
+ * and tapping the error text or the list footer calls back into the same view model. While the
+ * screen stays in front, the list is fetched again a fixed time after each load ends; the spinner
+ * only shows when there are no rows to read yet.
  */
 package tv.sliver.android.features.leaderboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
   @Inject
   lateinit var leaderboardViewModel: LeaderboardViewModel
 
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  // The result comes back through the same LiveData streams as any other load.
+  private val refreshRunnable = Runnable { leaderboardViewModel.getRolesDistribution() }
+
   private fun setupRecyclerView() {
     adapter = LeaderboardAdapter()
     adapter.adapterListener = object : LeaderboardAdapter.Listener {
@@ -37,12 +46,34 @@
     leaderboard_recycler.layoutManager = LinearLayoutManager(context)
   }
 
+  /** Shows the spinner only for a load without rows on screen, so a refresh leaves them readable. */
+  private fun showLoading(loading: Boolean) {
+    val hasRows = leaderboardViewModel.getLeaderboard().value?.isNotEmpty() == true
+    progressBar_leaderboard.visibility = if (loading && !hasRows) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Starts the wait for the next refresh, in place of any wait already running. A load can still
+   * end while the screen is paused or hidden, and then no new wait is started.
+   */
+  private fun scheduleNextRefresh() {
+    cancelNextRefresh()
+    if (isResumed && !isHidden) {
+      refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+  }
+
+  private fun cancelNextRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
     // Registered before setupRecyclerView creates the adapter. LiveData only delivers once the
-    // fragment is started, so the lateinit adapter is already set by the first call.
-    leaderboardViewModel.getLeaderboard().observe(this,
+    // view is started, so the lateinit adapter is already set by the first call. The observers go
+    // with the view, so a view made again later does not handle each refresh twice.
+    leaderboardViewModel.getLeaderboard().observe(viewLifecycleOwner,
         Observer<List<Any>> { t ->
           adapter.leaderboard = t!!
           // The whole list is swapped, so every row is rebound.
@@ -50,15 +81,17 @@
         })
 
     leaderboardViewModel.isLoading()
-        .observe(this, Observer<Boolean> { b ->
+        .observe(viewLifecycleOwner, Observer<Boolean> { b ->
+          showLoading(b)
+          // The wait runs from the end of a load, so a slow load never overlaps the next one.
           if (b) {
-            progressBar_leaderboard.visibility = View.VISIBLE
+            cancelNextRefresh()
           } else {
-            progressBar_leaderboard.visibility = View.GONE
+            scheduleNextRefresh()
           }
         })
 
-    leaderboardViewModel.getShowError().observe(this, Observer<Boolean> { t ->
+    leaderboardViewModel.getShowError().observe(viewLifecycleOwner, Observer<Boolean> { t ->
       if (t) {
         error_item.visibility = View.VISIBLE
       } else {
@@ -102,11 +135,33 @@
     super.onResume()
 
     // Runs each time the screen comes back to the front, so the data is fetched again then and the
-    // error row is cleared.
+    // error row is cleared. The end of this load starts the wait for the next refresh.
     leaderboardViewModel.getRolesDistribution()
+  }
+
+  override fun onPause() {
+    cancelNextRefresh()
+    super.onPause()
+  }
+
+  /**
+   * A hidden fragment stays resumed, so onPause does not stop its refreshes. The rows may be old
+   * by the time it is shown again, so they are fetched at once.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+
+    if (hidden) {
+      cancelNextRefresh()
+    } else if (isResumed) {
+      leaderboardViewModel.getRolesDistribution()
+    }
   }
 
   companion object {
     const val MAX_ROWS = 8
+
+    // Time between the end of one load and the start of the next while the screen is in front.
+    private const val REFRESH_INTERVAL_MS = 60_000L
   }
 }
